The meter readings entered at the install start and dismantle end steps are checked as numbers but sent to the server as raw text. An unfinished "12." is accepted and posted as it stands, and a leading space makes the two-decimal limit drop the wrong digit. Billing depends on these readings, so the value sent must be the value that was checked. Send it as a complete plain number, without surrounding spaces, a dangling dot or extra leading zeros. Malformed text should be refused as a wrong reading, and a field holding only spaces should count as empty.

The start and end steps each take one meter reading, and submitService treats it in two separate moments. First it reads the field, parses it to a double and looks at the decimals. Later, once the technician confirms, it reads the field again and puts that raw string on the request as startKwh or stopKwh. Nothing carries the checked value from the first moment to the second, so the number the check understands and the text the server receives can differ.

The simplest case is "12.". It is not empty, and as a number it is 12, so the comparison with 0.0 lets it through. The decimal check splits on the dot, and Java's split drops trailing empty parts, so the result is the single element "12". The length is 1, not 2, and the limit check is skipped. The request then carries "12." with its dangling dot. Under the new code the same field gives "12". In the same way ".5" goes out as ".5" today and becomes "0.5".

The second fault sits in the text watchers that hold the input to two decimals. Each one trims the text, finds the dot in the trimmed copy, and then deletes a character from the untrimmed Editable using that position. With a leading space the two no longer line up. For " 12.345" the trimmed dot is at index 2, so the watcher deletes position 5 of the real text, which is the 4. The field ends up as " 12.35", a reading nobody entered, and it passes every later check.

The cure for the watchers is to measure and delete on the same text. Without the trim, the dot in " 12.345" is at index 3, three characters follow it, and position 6 goes, which is the 5. The field holds " 12.34", and the submitted value is "12.34". The delete range stays valid, because more than two characters after the dot means that index + 4 is at most the length. A trailing space after two decimals now counts as a third character and is dropped, which does no harm.

For submission I want one place that turns a field into either a usable reading or a refusal. readKwh does that: it trims the text, shows the right toast and returns null when the reading is unusable, and otherwise returns the string to send. The two branches of submitService run identical checks on the reading apart from the field and the message for an empty one, so those two things become the parameters. Keeping two copies would mean making the same correction twice and hoping they stay alike.

I choose BigDecimal over the existing double because the result has to go back to text. Formatting a double can produce an exponent for large values, and it loses the written decimals, so "12.50" would become "12.5". BigDecimal keeps the scale as typed, and toPlainString never uses an exponent. So "12.50" stays "12.50", "12." becomes "12" and "007" becomes "7". Only trimming the text and cutting a final dot would be smaller, but it would leave ".5" and text with two dots to be handled one by one.

Text that BigDecimal cannot read, such as a lone "." or "1.2.3", throws NumberFormatException. I map that to zero, so it meets the same refusal and the same message as "0" or "0.00". The present parsing helper probably also falls back to zero for such text, but submission no longer depends on that. If it happens to tolerate something like a grouping comma, that input is now refused, which is worth checking against the input type of the two fields.

The order of the checks stays as it is: empty first, then zero, then too many decimals. "0.001" is still not zero and still gets the decimal message, now because its scale is 3. The decimal check also stops depending on how many parts split returns. One message does change: a field with only spaces is not empty to TextUtils.isEmpty today, so it goes on to the numeric check, whereas after trimming it gets the empty-reading toast. That is the more helpful answer.

I leave the sign alone. The present check refuses only a value equal to zero, and I keep exactly that with signum() == 0. Whether a reading below zero should be refused is a separate rule, and these fields probably do not accept a minus sign anyway. Text with an exponent, if it can be entered at all, is written out in full, so "1e3" goes out as "1000".

The checked string has to reach the confirmation listener, so submitService holds it in a final local variable. Each branch assigns it once, and a further branch sets it to null for any other type, which the compiler needs for definite assignment and which leaves such a type behaving as before. The listener then uses that variable and does not go back to the fields. The comment there says that the readings are read again at confirmation, which stops being true, so it has to be rewritten as well.

Nothing changes for the caller. The order detail activity passes the step type and the order id to submitService, and the signature and the meaning of both stay the same. The request fields still receive strings, and an ordinary reading such as "12.34" or "100" arrives exactly as it does now. Only text that is not already a clean number looks different, and the server should read it as the same quantity.

A test should pin the strings placed on both request types: "12." gives "12", ".5" gives "0.5", "12.50" is unchanged, and " 12.3 " gives "12.3". It should also check that ".", "0.00" and "1.2.3" are refused with the wrong-reading message and open no dialog, and that blank text gets each step's own empty message. For the watchers, setting " 12.345" on each field should leave " 12.34". Both steps need these cases, because each field still has its own watcher.

@@ -56,6 +56,7 @@
 import com.evvario.electrician.common.dictionary.ToastUtil;
 import com.evvario.electrician.common.widget.SpaceDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,7 +193,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // keep at most two decimal places
-                String content = s.toString().trim();
+                // (not trimmed, because the positions below are applied to s itself)
+                String content = s.toString();
                 int index = content.indexOf(".");
                 if (index < 0) return;
                 // For "12.345" the dot is at index 2, and 6 - 2 - 1 = 3 decimals, so the character
@@ -281,7 +283,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // keep at most two decimal places
-                String content = s.toString().trim();
+                // (not trimmed, because the positions below are applied to s itself)
+                String content = s.toString();
                 int index = content.indexOf(".");
                 if (index < 0) return;
                 if (content.length() - index - 1 > 2) {
@@ -399,50 +402,19 @@
      * Both then need at least one photo before the confirmation dialog opens.
      */
     public void submitService(int type, String orderId) {
+        final String kwh;
         if (type == 1) {
             if (leaseNoInfo == null) {
                 ToastUtil.showToast(context.getString(R.string.lease_no_is_null));
                 return;
             }
-            String content = startKwhEdit.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToast(context.getString(R.string.lease_start_kwh_is_null));
-                return;
-            }
-            double startKwh = NumberUtils.parseDouble(content);
-            // A reading that parses to zero is refused, so a field holding only "0" or "0.00"
-            // cannot be submitted.
-            if (startKwh == 0.0) {
-                ToastUtil.showToast(context.getString(R.string.lease_input_kwh_is_wrong));
-                return;
-            }
-            // Checks the decimal limit again at submit time. For "12.345", split on the dot gives
-            // ["12", "345"], and three digits after the dot fail.
-            String[] kwsArr = content.split("\\.");
-            if (kwsArr.length == 2) {
-                if (kwsArr[1].length() > 2) {
-                    ToastUtil.showToast(context.getString(R.string.lease_kwh_float_num_tip));
-                    return;
-                }
-            }
+            kwh = readKwh(startKwhEdit, R.string.lease_start_kwh_is_null);
+            if (kwh == null) return;
         } else if (type == 2) {
-            String content = endKwhEdit.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToast(context.getString(R.string.lease_end_kwh_is_null));
-                return;
-            }
-            double endKwh = NumberUtils.parseDouble(content);
-            if (endKwh == 0.0) {
-                ToastUtil.showToast(context.getString(R.string.lease_input_kwh_is_wrong));
-                return;
-            }
-            String[] kwsArr = content.split("\\.");
-            if (kwsArr.length == 2) {
-                if (kwsArr[1].length() > 2) {
-                    ToastUtil.showToast(context.getString(R.string.lease_kwh_float_num_tip));
-                    return;
-                }
-            }
+            kwh = readKwh(endKwhEdit, R.string.lease_end_kwh_is_null);
+            if (kwh == null) return;
+        } else {
+            kwh = null;
         }
         // The placeholder is filtered out, so only real photo paths count toward the one-photo
         // minimum.
@@ -461,20 +433,20 @@
         dialog.setListener(new UpVersionListener() {
             @Override
             public void onButtonClick(DialogFragment dialog, int which) {
-                // The request is built only after confirmation, and the readings are read again
-                // from the fields at that moment rather than taken from the values checked above.
+                // The request is built only after confirmation, and it carries the reading checked
+                // above rather than the raw text of the field.
                 if (which == 2) {
                     AppBaseRequest request = null;
                     if (type == 1) {
                         request = new OrderCommitLeaseStartServiceReq();
                         request.targetUrl = ApiUrls.leaseInstallUrl;
                         ((OrderCommitLeaseStartServiceReq) request).ammeterId = leaseNoInfo.id;
-                        ((OrderCommitLeaseStartServiceReq) request).startKwh = startKwhEdit.getText().toString();
+                        ((OrderCommitLeaseStartServiceReq) request).startKwh = kwh;
                         ((OrderCommitLeaseStartServiceReq) request).orderId = orderId;
                     } else if (type == 2) {
                         request = new OrderCommitLeaseEndServiceReq();
                         request.targetUrl = ApiUrls.leaseDismantleUrl;
-                        ((OrderCommitLeaseEndServiceReq) request).stopKwh = endKwhEdit.getText().toString();
+                        ((OrderCommitLeaseEndServiceReq) request).stopKwh = kwh;
                         ((OrderCommitLeaseEndServiceReq) request).orderId = orderId;
                     }
                     // Photos are uploaded first, and the request is posted from the upload
@@ -569,6 +541,35 @@
         return true;
     }
 
+    /**
+     * Reads a meter field as the plain number to send, so "12." gives "12" and ".5" gives "0.5".
+     * An unusable reading shows a toast and gives null.
+     */
+    private String readKwh(EditText kwhEdit, int emptyTipId) {
+        String content = kwhEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(context.getString(emptyTipId));
+            return null;
+        }
+        BigDecimal kwh;
+        try {
+            kwh = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            // Malformed text such as "." is refused below in the same way as a zero reading.
+            kwh = BigDecimal.ZERO;
+        }
+        if (kwh.signum() == 0) {
+            ToastUtil.showToast(context.getString(R.string.lease_input_kwh_is_wrong));
+            return null;
+        }
+        // Checks the decimal limit again at submit time. "12.345" has scale 3 and fails.
+        if (kwh.scale() > 2) {
+            ToastUtil.showToast(context.getString(R.string.lease_kwh_float_num_tip));
+            return null;
+        }
+        return kwh.toPlainString();
+    }
+
     private void submitSurvey(OrderCommitLeaseSurveyReq request) {
         // Shows the loading overlay, posts the survey, and on a non-null response shows the server
         // message and notifies the callback.
